The link handling in the page's WebViewClient is hard to follow and repeats itself. Each branch asks CommonUtil.getOperationFromUri again for the same link, so a plain link with no operation does that lookup seven times. The operation codes and the two Web2Activity link kinds appear only as bare numbers. The "parse the query, post it sticky, open a screen" sequence is written out three times.

Please restructure this so the operation is worked out once per link and the three flows share their common steps. What each code does, and in what order, must not change.

Today shouldOverrideUrlLoading parses the link, logs its parts, and then runs an if/else-if chain that compares CommonUtil.getOperationFromUri(s) against 1 through 6. Every condition calls the lookup again. The final return statement calls it once more to decide whether the link was consumed. The lookup is meant to give one answer per link, but the code treats it as if it were free and stateless, and that is not something this class controls.

The count is easy to work out from the chain. Take an ordinary page link for which the lookup gives 0. It falls through all six conditions and then hits the return, so the lookup runs seven times and the method returns false. A link that gives 5 with a query such as {"url":"x"} runs the lookup five times to reach its branch and once more in the return, which makes six calls. It posts a MessageWebToWeb2 built from "x" and 10, opens Web2Activity, and returns true. A link that gives 1 takes two calls: one to match and one in the return, after onBackPressed has already run.

The second weakness is that the numbers mean nothing where they stand. The codes 1 to 6 are explained only in the comment above the chain. The 10 and 11 passed to MessageWebToWeb2 are explained by a comment inside the code-5 branch, which says that they tell apart the two link kinds that both open Web2Activity. A reader of the switch-free chain has to keep that table in their head.

The third weakness is plain repetition. Codes 4, 5 and 6 each create a fresh Gson and call fromJson on the query. Each then builds an Intent with the empty constructor and setClass before calling startActivity. Codes 5 and 6 differ only in the bean class they parse and in the number they pass, 10 or 11.

My plan is to compute the operation into a local once, right where the chain starts. I then switch on it, using named private constants for the codes and for the two Web2 types. The final return compares that same local against the "no operation" constant. The codes become OPERATION_NONE through OPERATION_POP_LAYER, named after what the branches do and after the bean each one parses. The 10 and 11 become WEB2_TYPE_PUSH_WINDOW and WEB2_TYPE_POP_LAYER. These are private, so nothing outside this class depends on the names.

The shared steps move into three small private methods on the activity. parseQuery wraps new Gson().fromJson for a given class. startScreen builds the Intent the same way the branches do now, with the empty constructor, setClass against WebActivity.this and then startActivity. openWeb2 posts the sticky MessageWebToWeb2 and then starts Web2Activity, in that order, which is the order the branches use today. Code 4 becomes a sticky post of the parsed EventFillResponse, a startScreen call for EventAddOrEditActivity and then finish. The existing comments about why the event is sticky and why the page finishes stay with those lines.

I considered keeping the if/else-if chain and only replacing the repeated call with the local. That would fix the repeated lookup but leave the bare numbers and the three copies of the parse-and-open sequence in place. A switch on named constants reads as a dispatch table. It also makes the empty code-2 case explicit as a case that just breaks, where now it is an empty block that looks like something is missing.

I also considered turning the Gson into a field so that it is shared across calls. That is a caching change rather than a simplification, and the number of links a page fires is tiny, so parseQuery keeps creating one per call exactly as the branches do now.

The behaviour has to stay the same for every value the lookup can return. For 0 no case matches, nothing happens, and the method returns false, as before. For 1 through 6 the same calls happen in the same order. Code 1 calls onBackPressed. Code 3 calls shareUM with the activity and mWebView. Code 4 posts, starts and finishes. Codes 5 and 6 post with 10 or 11 and start Web2Activity without finishing. For a value outside 0 to 6, say 7, no branch runs today and the return gives true because 7 is not 0. Under the switch the default case does nothing and the return compares 7 against OPERATION_NONE, so it still gives true. I keep that on purpose rather than tightening it, since some other code may rely on unknown operations being swallowed.

Failure cases keep their present shape too. If the query is null or is not a JSON object, fromJson returns null or throws just as it does now. For code 5 or 6 the getUrl call on a null bean throws a NullPointerException from the same expression. For code 4 postSticky receives the same null it would receive today. I am not adding guards, because that would change what happens rather than simplify how it is written.

The switch lives inside the anonymous WebViewClient, but the helpers and constants belong to WebActivity. The anonymous class can reach private members of its enclosing class without qualification, and WebViewClient has no members named parseQuery, startScreen or openWeb2 to shadow them. The constants are static final int values initialised with literals, so they are compile-time constants and legal as case labels. The Gson import is still needed by parseQuery, and the Intent import is still needed by startScreen, so the imports stay as they are.

Two comments need attention. The "Codes:" comment above the dispatch stays true word for word, so I leave it, and the constants now back it up with names. The comment in the code-5 branch about 10 and 11 becomes a comment on the two type constants and on openWeb2. The remark "Unlike code 4, this page stays open underneath the new screen" moves into the openWeb2 documentation, since that method is where the page is left open.

A test should pin down the contract, preferably a Robolectric test that drives the WebViewClient with a stubbed operation lookup. For code 0 the method should return false and start nothing. For code 4 it should post an EventFillResponse sticky, start EventAddOrEditActivity and finish the activity. For codes 5 and 6 it should post a MessageWebToWeb2 whose type is 10 and 11 respectively and whose URL comes from the query's url field, and the activity should not finish. An unknown code such as 7 should return true with no side effects. A counting stub for the lookup can also assert that it now runs exactly once per link.

None of this touches the logging, the settings, the cookie sync, or the sticky MessageToWeb subscription. The event types and screens involved are unchanged, so the other screens that read these sticky events see the same objects they see today.

@@ -43,6 +43,19 @@
 public class WebActivity extends AppCompatActivity {
 
     private static final String TAG = WebActivity.class.getSimpleName();
+
+    // Operation codes returned by CommonUtil.getOperationFromUri for a link in the page.
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_BACK = 1;
+    private static final int OPERATION_IGNORE = 2;
+    private static final int OPERATION_SHARE = 3;
+    private static final int OPERATION_FILL_EVENT = 4;
+    private static final int OPERATION_PUSH_WINDOW = 5;
+    private static final int OPERATION_POP_LAYER = 6;
+
+    // Distinguish the two link kinds that both open Web2Activity with a URL taken from the JSON.
+    private static final int WEB2_TYPE_PUSH_WINDOW = 10;
+    private static final int WEB2_TYPE_POP_LAYER = 11;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -108,47 +121,39 @@
                 // Codes: 1 acts like the back key, 2 is matched but does nothing, 3 shares the
                 // current WebView, and 4 to 6 parse the query as JSON. For example, a link with
                 // code 4 opens the event editor and closes this page.
-                if (CommonUtil.getOperationFromUri(s) == 1) {
-                    WebActivity.this.onBackPressed();
-                } else if (CommonUtil.getOperationFromUri(s) == 2) {
-
-                } else if (CommonUtil.getOperationFromUri(s) == 3) {
-                    CommonUtil.shareUM(WebActivity.this, mWebView);
-                } else if (CommonUtil.getOperationFromUri(s) == 4) {
-                    Gson gson = new Gson();
-                    // The decoded query string is parsed as JSON, and the result is posted sticky
-                    // so EventAddOrEditActivity can still read it after it starts.
-                    EventFillResponse eventFillResponse = gson.fromJson(query, EventFillResponse.class);
-                    EventBus.getDefault().postSticky(eventFillResponse);
-                    Intent intent = new Intent();
-                    intent.setClass(WebActivity.this, EventAddOrEditActivity.class);
-                    startActivity(intent);
-                    // Finishing here keeps this page out of the back stack once the editor is
-                    // open.
-                    WebActivity.this.finish();
-                } else if (CommonUtil.getOperationFromUri(s) == 5) {
-                    Gson gson = new Gson();
-                    PushWindowFeatureEvent pushWindowFeatureEvent = gson.fromJson(query, PushWindowFeatureEvent.class);
-                    // The second argument, 10 here and 11 for code 6, distinguishes the two link
-                    // kinds that both open Web2Activity with a URL taken from the JSON.
-                    EventBus.getDefault().postSticky(new MessageWebToWeb2(pushWindowFeatureEvent.getUrl(), 10));
-
-                    Intent intent = new Intent();
-                    intent.setClass(WebActivity.this, Web2Activity.class);
-                    // Unlike code 4, this page stays open underneath the new screen.
-                    startActivity(intent);
-                } else if (CommonUtil.getOperationFromUri(s) == 6) {
-                    Gson gson = new Gson();
-                    PopLayerWindowEvent popLayerWindowEvent = gson.fromJson(query, PopLayerWindowEvent.class);
-                    EventBus.getDefault().postSticky(new MessageWebToWeb2(popLayerWindowEvent.getUrl(), 11));
-
-                    Intent intent = new Intent();
-                    intent.setClass(WebActivity.this, Web2Activity.class);
-                    startActivity(intent);
+                int operation = CommonUtil.getOperationFromUri(s);
+                switch (operation) {
+                    case OPERATION_BACK:
+                        WebActivity.this.onBackPressed();
+                        break;
+                    case OPERATION_IGNORE:
+                        break;
+                    case OPERATION_SHARE:
+                        CommonUtil.shareUM(WebActivity.this, mWebView);
+                        break;
+                    case OPERATION_FILL_EVENT:
+                        // The decoded query string is parsed as JSON, and the result is posted
+                        // sticky so EventAddOrEditActivity can still read it after it starts.
+                        EventBus.getDefault().postSticky(parseQuery(query, EventFillResponse.class));
+                        startScreen(EventAddOrEditActivity.class);
+                        // Finishing here keeps this page out of the back stack once the editor is
+                        // open.
+                        WebActivity.this.finish();
+                        break;
+                    case OPERATION_PUSH_WINDOW:
+                        openWeb2(parseQuery(query, PushWindowFeatureEvent.class).getUrl(),
+                                WEB2_TYPE_PUSH_WINDOW);
+                        break;
+                    case OPERATION_POP_LAYER:
+                        openWeb2(parseQuery(query, PopLayerWindowEvent.class).getUrl(),
+                                WEB2_TYPE_POP_LAYER);
+                        break;
+                    default:
+                        break;
                 }
 
                 // An operation link is handled here and not loaded as a page
-                return CommonUtil.getOperationFromUri(s) != 0;
+                return operation != OPERATION_NONE;
             }
 
             @Override
@@ -185,6 +190,29 @@
         TbsLog.d("time-cost", "cost time: " + (System.currentTimeMillis() - t));
     }
 
+    /**
+     * Parses the query of an operation link as JSON into the given type.
+     */
+    private <T> T parseQuery(String query, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(query, type);
+    }
+
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(WebActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands url to Web2Activity through a sticky event and opens it. Unlike the event editor, this
+     * page stays open underneath the new screen.
+     */
+    private void openWeb2(String url, int type) {
+        EventBus.getDefault().postSticky(new MessageWebToWeb2(url, type));
+        startScreen(Web2Activity.class);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageToWeb messageToWeb) {
         // Removing the sticky event stops a later WebActivity from receiving this same address
